ArchivedFinesFragment contains two pairs of near-identical blocks. In loadFines, autos and drivers go through the same archived-fines check in separate loops. In the group click handling, collapse and expand each carry their own full copy of the arrow animation listener. A fix to one copy can easily miss the other, and a group might then stay marked as animating. Each of these rules should exist only once. The list contents, the order with autos before drivers, the arrow animations and the error handling on expand must all stay as they are.

Two rules in this fragment are written out twice. In loadFines, one loop walks ReqsData.getAllAutos() and another walks ReqsData.getAllDrivers(). Both bodies keep an entry only when its reqs_id is not null and FineData.hasArchived returns true for it, and both add it to the same reqs list. In the group click handling, the arrow_collapse and arrow_expand animations each receive an anonymous AnimationListener. The two listeners match line for line: start and repeat are empty, and onAnimationEnd calls adapter?.removeAnimateList(groupPosition).

Nothing is wrong with the results today, so this is purely about upkeep. The condition for an entry to appear in the archive has to be changed in two loops, and forgetting one would make autos and drivers follow different rules. The listener matters more, because it is what unregisters the group from the adapter when the arrow stops. If only the collapse copy were changed, expanding would quietly keep the old behaviour, and the two long object expressions make such a difference hard to spot.

For the loops, I concatenate the two collections with the standard library's plus operator and run the single check over the result. The alternative is a helper method that takes one collection and is called twice, but that needs a parameter type and still leaves two calls whose order matters. With plus, the order is stated in the loop header: autos on the left, drivers on the right. The existing comment says that autos are added before drivers and that the LinkedHashMap later keeps that order, so it remains true and needs no rewording.

Take autos with reqs_id "A1" and null, and drivers with "D1" and "D2", where only "A1" and "D1" have archived fines. The present loops add "A1", skip the null entry before hasArchived is called, then add "D1" and skip "D2". The single loop visits "A1", null, "D1" and "D2" in that sequence and also ends with "A1" followed by "D1". If there are no autos, the concatenation holds only the drivers, just as the first loop now does nothing.

One detail of evaluation does move. getAllDrivers() is now called before any auto is checked, whereas today it runs after the whole auto loop. Both calls keep their !!, so a null from either one still throws a NullPointerException; for a null driver collection it is just thrown before the auto checks instead of after them. The reqs list is local to loadFines, so no half-filled list could have been seen outside it. I assume both methods only read stored data, which probably holds but is worth checking.

For the animations, a private function takes groupPosition and returns the listener. I considered going further and merging the whole arrow handling of the two branches, but they differ on purpose. Collapse starts its animation only when aqArrow.view is not null, while expand wraps the call in a try block whose catch logs the exception and unregisters the group. Merging them would mean choosing one policy for both, which changes behaviour. Sharing only the listener removes the real copy and leaves each branch's guard where it is.

The listener still reads the fragment's adapter property when the animation ends, not when the listener is created, so its timing is the same as before. For groupPosition 2, the end of either animation calls removeAnimateList(2) under the present lines, and it does so under the new ones too. Each click still gets its own listener object, so two groups animating together do not share a position. On expand, the listener is still created inside the try block, so the catch covers the same work.

A test should pin the order and filtering of the loaded groups with a mix like the one above, including an entry whose reqs_id is null. A second check should collapse and then expand the same group and confirm that it is unregistered after each animation ends. No public signature changes, and FinesArchivedFragment, which tests whether its target is an ArchivedFinesFragment, is unaffected.

@@ -134,15 +134,9 @@
 
         // Autos are added before drivers, and the LinkedHashMap later keeps that order for the
         // list groups.
-        for (autoData in ReqsData.getAllAutos()!!) {
-            if (autoData.reqs_id != null && FineData.hasArchived(autoData.reqs_id!!)) {
-                reqs.add(autoData)
-            }
-        }
-
-        for (driverData in ReqsData.getAllDrivers()!!) {
-            if (driverData.reqs_id != null && FineData.hasArchived(driverData.reqs_id!!)) {
-                reqs.add(driverData)
+        for (reqsData in ReqsData.getAllAutos()!! + ReqsData.getAllDrivers()!!) {
+            if (reqsData.reqs_id != null && FineData.hasArchived(reqsData.reqs_id!!)) {
+                reqs.add(reqsData)
             }
         }
 
@@ -239,15 +233,7 @@
                     val aqArrow = aqHeader.id(R.id.collapse_arrow).image(R.mipmap.ic_arrow_right)
                     if (aqArrow.view != null) {
                         aqArrow.view?.clearAnimation()
-                        aqHeader.id(R.id.collapse_arrow).animate(R.anim.arrow_collapse, object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation) {}
-
-                            override fun onAnimationEnd(animation: Animation) {
-                                adapter?.removeAnimateList(groupPosition)
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation) {}
-                        })
+                        aqHeader.id(R.id.collapse_arrow).animate(R.anim.arrow_collapse, arrowAnimationListener(groupPosition))
                     }
 
                 } else {
@@ -278,15 +264,7 @@
                     // If starting the arrow animation fails, the error is logged and the group is
                     // unregistered, so it is not left marked as animating.
                     try {
-                        aqHeader.id(R.id.collapse_arrow).animate(R.anim.arrow_expand, object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation) {}
-
-                            override fun onAnimationEnd(animation: Animation) {
-                                adapter?.removeAnimateList(groupPosition)
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation) {}
-                        })
+                        aqHeader.id(R.id.collapse_arrow).animate(R.anim.arrow_expand, arrowAnimationListener(groupPosition))
                     } catch (e: Exception) {
                         Crashlytics.logException(e)
                         adapter?.removeAnimateList(groupPosition)
@@ -304,6 +282,19 @@
                 showFines(it.key, it.value)
             }
         }
+    }
+
+    /**
+     * Unregisters the group from the adapter's animating groups once its arrow animation ends.
+     */
+    private fun arrowAnimationListener(groupPosition: Int): Animation.AnimationListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+
+        override fun onAnimationEnd(animation: Animation) {
+            adapter?.removeAnimateList(groupPosition)
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {}
     }
 
     /**
